When a single named map, layer, label source or style cannot be read, the thrown ServiceException's own message comes straight from the underlying exception. It is not localized, and it is null for exceptions without a message. It should carry the same text as the fault it wraps, as the list calls already do.

The locale-taking getDefinition catches any exception and throws a ServiceException built from three things: the raw e.getMessage(), a fault from wrapException(e, locale), and the cause. The message and the fault are worked out independently, so they disagree. For a MappingRuntimeException such as E033001, wrapException puts mre.getMessage(locale) into the fault. The exception's own message is the plain getMessage(), which is probably the default-locale text or the bare code. For an exception with no message, such as a NullPointerException from the repository, the fault says "java.lang.NullPointerException" because of the defaultIfEmpty fallback. The ServiceException message, by contrast, is null. Anything that logs or shows the exception message gets a worse text than the fault carries.

The list variant of describe already uses wrapException(e, locale).getMessage() as the item's error message. So the single-resource calls are the inconsistent ones. I want to build the fault once and use its message as the exception message. That keeps one source of truth for the text, and the single and list paths then report identical wording for the same failure. I considered pulling the localized text out of the MappingRuntimeException again in the catch block. That would duplicate the cause-chain search and the fallback that wrapException already does, so I prefer to reuse the fault.

The fault object itself, its code and the cause stay exactly as they are. Only the exception's message text changes. describeNamedStyle goes through the same helper, so it benefits too. The doc comment on the helper should say that the exception message is the fault's message.

Two examples. A missing path today throws with the unlocalized MappingRuntimeException message. After the fix it throws with mre.getMessage(locale), matching the fault and the error message the list call would give for that path. A bare NullPointerException today yields a null message. After the fix it yields "java.lang.NullPointerException". A test should assert that a failing describeNamedMap throws a ServiceException whose getMessage() equals the fault's message, in both of these cases.

@@ -79,13 +79,16 @@
 	}
 
 	/**
-	 * The same, failing with the service's fault in the locale.
+	 * The same, failing with the service's fault in the locale. The exception's own message is the
+	 * fault's message, so it is localized and never null, and matches what the list calls record.
 	 */
 	private static <T> T getDefinition(String path, String locale, Class<T> type) throws ServiceException {
 		try {
 			return getDefinition(path, type);
 		} catch (Exception e) {
-			throw new ServiceException(e.getMessage(), wrapException(e, locale), e);
+			// Build the fault once so the exception message and the fault cannot disagree.
+			MapInfoDeveloperException fault = wrapException(e, locale);
+			throw new ServiceException(fault.getMessage(), fault, e);
 		}
 	}
 
